The module part of the software application form drifts out of step with the chosen product. Choosing a product without modules hides the grid but keeps the previous product's ticks, and those are still submitted. A product without modules never sends the yds count. Filling the form from a query ticks modules on top of whatever was already ticked, ignores codes longer than one character, and silently drops codes it cannot place. Clicking a module cell can only untick it. The ticked modules should always match the selected product and the queried record, since they are sent with the application.

The module grid is built inside the spinner's onItemSelected. When the selected product's getMk() is non-empty, the code splits it on ';' into mks, makes a fresh all-false _mks and a new SoftwareMK adapter. When getMk() is "", it only hides software_mkll. The comment there says so outright: mks and _mks still hold the previous product's arrays. Everything else that touches modules treats a non-null array as "the current product has modules". saveModel calls model() whenever _mks is non-null, and upSoftware applies queried codes whenever mks is non-null. So stale arrays keep taking part in both submitting and filling the form.

For example, a user picks a product whose getMk() is "Base[A];Net[N]" and ticks Net, so _mks is {false,true}. They then switch to a product whose getMk() is "". The grid disappears, but _mks is still {false,true}, so saveModel sets the model to "N" followed by any "[yds]". The application for the second product then carries a module it does not have. The opposite gap is there too. If no product with modules has been selected since the screen opened, saveModel never calls model() at all. The model field is left unset, and whatever the user typed into software_yds is never sent, because only model() appends the "[n]" part.

The fix for both is one place that decides the module state for a product. I am moving the grid building out of the listener into a helper that runs on every selection. When the product has modules, it builds mks, _mks and the adapter as before. When it has none, it sets mks, _mks and adaper to null, clears the grid's adapter and hides the row. Null then reliably means "no modules", and the existing null checks in upSoftware and elsewhere become correct instead of merely safe. While splitting, I drop blank entries, so a stray ";;" or leading ";" cannot produce a checkbox with no label and no code. I also treat a null getMk() like an empty one. The entries themselves are kept as they are, because they are also the checkbox labels.

Once null means "no modules", saveModel can call model() unconditionally. model() then has to skip the module loop when mks is null and still append "[yds]" when yds is filled in. For the second product above, with yds "3", the model becomes "[3]" instead of "N[3]". With yds empty it becomes "" instead of "N". With modules present and nothing changed, model() produces exactly what it produces today: checked codes in grid order, then the bracketed yds. The format the server reads stays the same.

Extracting a code is repeated inline today as substring(indexOf('[')+1, lastIndexOf(']')). That throws for an entry without brackets, so ticking such a module would crash the submit thread. I am putting the extraction in a small helper that returns "" when the brackets are missing or in the wrong order. Both directions use it: building the submitted string and reading a queried one. A module with no code contributes nothing and can never be matched. I considered uppercasing codes in the helper, but that would change what is submitted for lowercase codes, so the helper returns the raw text. Case is handled only when comparing.

Filling from a query has three faults in model(String). It never clears flags, so modules the user ticked before querying stay ticked even when the record does not list them. The form then no longer shows the record, and a resubmit would send the extra modules. It compares one character at a time, so a two-letter code such as "NX" can never match. The existing comment admits this. And it compares the uppercased input against raw codes, so lowercase codes never match either.

The new model(String) first sets every flag to false, so the grid shows exactly the record. It then walks the string from left to right. At each position it takes the longest module code that matches there, ignoring case through regionMatches. If two codes of equal length both match, the earlier module wins, as the current first-match loop does. Take codes "A", "N" and "NX" and the queried string "ANX". Today that checks A, then N, and drops X, because "X" equals no code. Under the new walk, position 0 matches A, and position 1 matches both N and NX, so NX is taken and the walk ends. The result is A and NX checked.

Longest match is a choice I have to defend. A shortest-first or first-found rule would read "NX" as N plus an unknown X whenever N is listed first, and would silently lose NX. Longest match can only misread input in which a long code is itself two short codes written together. The submit side writes codes back to back with no separator, so that input is ambiguous either way. Longest match at least makes multi-character codes work.

Characters that match no code are no longer thrown away in silence. model(String) collects them, ignoring whitespace, and returns them. upSoftware shows a short toast listing them, in the same style as the file's other Chinese toasts. If the current product has no grid at all but the record carries codes, upSoftware reports that too instead of ignoring it. That tells the user the record and the selected product disagree.

The yds parsing in upSoftware also needs care. It currently assumes a ']' follows any '['. For "AN[3" the current code calls substring with an end index of -1 and throws StringIndexOutOfBoundsException on the UI thread, which only catches JSONException. I will search for ']' starting after the '[' and, if there is none, take the rest of the string as yds. I will also treat a null model string as empty. The normal cases do not change: "AN[3]" still puts "3" in yds and passes "AN" on, and "AN" alone still puts "0". I am updating the comment there so it describes the missing-bracket case and the reporting of unplaced codes.

The grid's item click handler currently sets the flag to false and redraws. Clicking a cell can therefore only clear a module and never set one, which is surprising next to a checkbox that toggles. I will make it flip the flag, and return early when there is no grid, which the null-means-no-modules rule now makes possible. Since SoftwareMK sets the checked state before attaching the CheckChanged listener, redrawing after the flip does not fire the listener again.

Other comments have to follow the code. The comment on mks mentioned "both model methods" extracting codes, and the comments on mks, _mks and adaper need to say they are null while the selected product has no modules. The comment on model(String) claimed that longer codes never match and flags are never cleared, and both stop being true. The "@return mks" comment on model() should describe the real result, and the note in saveModel about setting the model only after a product with modules was selected goes away.

A test should pin down several cases. Switching from a product with ticked modules to one without modules must give a model of only "[yds]" or "". A product without modules must still send a filled yds. Querying "ANX" with codes A, N and NX must check exactly A and NX and clear anything ticked before. A lowercase record string must match uppercase codes. An entry without brackets must neither crash the submit nor be matched. "AN[3" must set yds to "3" without throwing. Clicking a cell must toggle it. And a module string with a leading ';' must yield no blank checkbox. Nothing outside this screen calls these private methods, and the screen is still started the same way with the same extras.

@@ -88,12 +88,14 @@
 	private GridView software_gridview;
 	/**
 	 * One flag per entry of mks, true when that module is checked; SoftwareMK and CheckChanged
-	 * hold this same array, so checkbox toggles land here directly.
+	 * hold this same array, so checkbox toggles land here directly. Null while the selected
+	 * product has no modules.
 	 */
 	private boolean[] _mks;
 	/**
-	 * Entries come from splitting the selected product's getMk() on ';'; each entry is expected to
-	 * hold a code between '[' and ']', which both model methods extract.
+	 * Entries come from splitting the selected product's getMk() on ';', blank entries dropped;
+	 * each entry is expected to hold a code between '[' and ']', read through moduleCode.
+	 * Null while the selected product has no modules.
 	 */
 	private String[] mks;
 	private RelativeLayout software_mkll;
@@ -126,7 +128,8 @@
 	private String pp;
 	private FoxkingsetUserpass userpass;
 	/**
-	 * Null until a product with a non-empty module string is selected.
+	 * Null until a product with modules is selected, and again whenever a product without
+	 * modules is selected.
 	 */
 	private SoftwareMK adaper;
 	/**
@@ -171,19 +174,8 @@
 					tv.setTextSize(18);
 					tv.setText(softwares.get(position).getDjmc());
 					pp=softwares.get(position).getDjmc();
-					// With an empty module string the grid is hidden, but mks and _mks still hold
-					// the previous product's arrays.
-					if (softwares.get(position).getMk().equals("")) {
-						software_mkll.setVisibility(View.GONE);
-					}else{
-						software_mkll.setVisibility(View.VISIBLE);
-						// E.g. getMk() "Base[A];Net[N]" gives mks {"Base[A]","Net[N]"} and a fresh
-						// _mks {false,false}.
-						mks=softwares.get(position).getMk().split(";");
-						_mks=new boolean[mks.length];
-						adaper=new SoftwareMK(mks,_mks,SoftwareActivity.this);
-						software_gridview.setAdapter(adaper);
-					}
+					// A product without modules also clears the previous product's modules.
+					showModules(softwares.get(position).getMk());
 				}
 			}
 			
@@ -232,6 +224,35 @@
                             .getCount() - 1));
         software_fjid.setLayoutParams(params);
 	}
+	/**
+	 * Rebuilds the module grid for the selected product with all modules unchecked. A product
+	 * without modules hides the grid and sets mks, _mks and adaper to null, so nothing of the
+	 * previous product is submitted or filled in.
+	 * @param mk e.g. "Base[A];Net[N]" gives mks {"Base[A]","Net[N]"} and _mks {false,false}
+	 */
+	private void showModules(String mk){
+		List<String> entries=new ArrayList<String>();
+		if (mk!=null) {
+			for (String entry : mk.split(";")) {
+				if (!entry.trim().equals("")) {
+					entries.add(entry);
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			mks=null;
+			_mks=null;
+			adaper=null;
+			software_gridview.setAdapter(null);
+			software_mkll.setVisibility(View.GONE);
+		}else{
+			mks=entries.toArray(new String[entries.size()]);
+			_mks=new boolean[mks.length];
+			adaper=new SoftwareMK(mks,_mks,SoftwareActivity.this);
+			software_gridview.setAdapter(adaper);
+			software_mkll.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode; 10 is the only code acted on.
@@ -292,10 +313,8 @@
 		model.setZcmc(software_zcmc.getText().toString());
 		model.setSvrid(software_zjid.getText().toString());
 		model.setZdr(userpass.getUsername());
-		// The module string is set only after some product with modules was selected.
-		if (_mks!=null) {
-			model.setModel(model());
-		}
+		// Without modules the string still carries yds.
+		model.setModel(model());
 		return model;
 	}
 	/**
@@ -310,18 +329,26 @@
 		software_zcmc.setText(model.getZcmc().trim());
 		software_zjid.setText(model.getSvrid().trim());
 		// The model string is module codes, optionally followed by "[n]" for yds; e.g. "AN[3]"
-		// puts "3" in yds and passes "AN" on, while "AN" alone puts "0".
-		if (model.getModel().indexOf("[")<0) {
+		// puts "3" in yds and passes "AN" on, while "AN" alone puts "0". Without a closing ']'
+		// the rest of the string is taken as yds.
+		String mk=model.getModel()==null?"":model.getModel();
+		String codes=mk;
+		int open=mk.indexOf('[');
+		if (open<0) {
 			software_yds.setText("0");
-			// Without a module grid, the codes are not applied.
-			if (mks!=null) {
-				model(model.getModel());
-			}
 		}else{
-			software_yds.setText(model.getModel().substring(model.getModel().indexOf("[")+1, model.getModel().indexOf(']')));
-			if (mks!=null) {
-				model(model.getModel().substring(0,model.getModel().indexOf('[')));
-			}
+			int close=mk.indexOf(']', open);
+			software_yds.setText(close<0?mk.substring(open+1):mk.substring(open+1, close));
+			codes=mk.substring(0, open);
+		}
+		// Codes that cannot be shown on the grid are reported instead of dropped.
+		if (mks!=null) {
+			String unknown=model(codes);
+			if (!unknown.equals("")) {
+				Toast.makeText(this, "未知模块:"+unknown, Toast.LENGTH_SHORT).show();
+			}
+		}else if (!codes.trim().equals("")) {
+			Toast.makeText(this, "当前产品没有模块:"+codes.trim(), Toast.LENGTH_SHORT).show();
 		}
 		// The zcm and yzm rows appear only once a query result has been shown.
 		software_zcmll.setVisibility(View.VISIBLE);
@@ -333,13 +360,16 @@
 		return model;
 	}
 	/**
-	 * @return mks
+	 * @return codes of the checked modules in grid order, followed by "[yds]" when yds is filled
+	 * in; only the "[yds]" part while the product has no modules
 	 */
 	private String model(){
 		StringBuilder sb=new StringBuilder("");
-		for (int i = 0; i < _mks.length; i++) {
-			if (_mks[i]==true) {
-				sb.append(mks[i].substring(mks[i].indexOf('[')+1, mks[i].lastIndexOf(']')));
+		if (mks!=null) {
+			for (int i = 0; i < _mks.length; i++) {
+				if (_mks[i]) {
+					sb.append(moduleCode(mks[i]));
+				}
 			}
 		}
 		if (!software_yds.getText().toString().equals("")) {
@@ -351,23 +381,53 @@
 		return sb.toString();
 	}
 	/**
-	 * Each uppercased character checks the first module whose bracket code equals exactly that one
-	 * character; codes longer than one character never match, and flags already true are never
-	 * cleared.
-	 */
-	private void model(String mk){
-		char[] ss=mk.toUpperCase().toCharArray();
-		for (char b : ss) {
+	 * Checks exactly the modules named in mk and unchecks all others. mk is read from left to
+	 * right; at each point the longest module code found there (case ignored) is checked, so
+	 * codes of any length work, e.g. "ANX" with codes "A", "N" and "NX" checks "A" and "NX".
+	 * @return the characters that match no module code, "" when everything matched
+	 */
+	private String model(String mk){
+		StringBuilder unknown=new StringBuilder();
+		for (int i = 0; i < _mks.length; i++) {
+			_mks[i]=false;
+		}
+		int pos=0;
+		while (pos<mk.length()) {
+			int best=-1;
+			int bestLength=0;
 			for (int i = 0; i < mks.length; i++) {
-				if ((b+"").equals(mks[i].substring(mks[i].indexOf('[')+1, mks[i].lastIndexOf(']')))) {
-					_mks[i] = true;
-					break;
+				String code=moduleCode(mks[i]);
+				if (code.length()>bestLength&&mk.regionMatches(true, pos, code, 0, code.length())) {
+					best=i;
+					bestLength=code.length();
 				}
+			}
+			if (best<0) {
+				if (!Character.isWhitespace(mk.charAt(pos))) {
+					unknown.append(mk.charAt(pos));
+				}
+				pos++;
+			}else{
+				_mks[best]=true;
+				pos+=bestLength;
 			}
 		}
 		if (adaper!=null) {
 			adaper.notifyDataSetChanged();
 		}
+		return unknown.toString();
+	}
+	/**
+	 * Code of one module entry, the text between its first '[' and last ']', e.g. "A" for
+	 * "Base[A]"; "" when the entry has no such brackets.
+	 */
+	private String moduleCode(String entry){
+		int start=entry.indexOf('[');
+		int end=entry.lastIndexOf(']');
+		if (start<0||end<=start) {
+			return "";
+		}
+		return entry.substring(start+1, end);
 	}
 	/**
 	 * 获取cpid {cpid1;cpid2}
@@ -859,8 +919,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Clicking a grid cell unchecks that module and redraws the grid.
-			_mks[position]=false;
+			// Clicking a grid cell flips that module and redraws the grid.
+			if (_mks==null||adaper==null) {
+				return;
+			}
+			_mks[position]=!_mks[position];
 			adaper.notifyDataSetChanged();
 		}
 
